A selected button cannot have a look of its own. The selectors from getSelector and getRectangleBtnSelector draw a selected view with the pressed drawable, and createColorStateList has no selected entry, so its text stays in the normal color. Tabs, tags and toggles need a background and text color for "chosen" that differ from "being touched". Let callers of all three methods optionally supply a selected appearance, with color resource ids too where a Context is taken. Disabled should win over everything, and pressed should win over selected. Existing calls must keep compiling and look exactly as they do today.

The background selector already knows about selection, but only in a limited way. getSelector registers an entry for state_selected and another for state_pressed, and both receive the same pressedDrawable. A view that has been chosen and a view that is under a finger are therefore drawn identically, and no argument lets a caller separate them.

The text side behaves differently again. createColorStateList lists three entries: pressed together with enabled, not enabled, and the empty set. Selection appears in none of them, so a selected, enabled, untouched view falls through to the empty set and gets the normal color. A button using both helpers thus changes its background on selection while its text does not react, and the caller can adjust neither.

Two examples make this concrete. With createColorStateList(0xFF333333, 0xFF666666, 0xFFCCCCCC), the state set {enabled, selected} yields 0xFF333333 today, exactly as if the view were not selected. With getSelector(grey, dark, light), the same state set yields dark, the drawable in the second slot, which is also what {enabled, pressed} yields. What I want is for a caller to be able to say that selected means blue for both, without disturbing anyone who does not ask for it.

The least intrusive route is an additional overload of each method that accepts the selected appearance, with the present signatures delegating to it. Java has no default arguments, and this class already offers getRectangleBtnSelector in a pixel form and a Context form, so more overloads fit how it is used. Changing the existing parameter lists is out of the question, because CustomizedButton, the invite adapters, VisitorDetailActivity and others call them directly.

The delegating values have to reproduce today's result, and they differ between the two halves. For backgrounds, a missing selected drawable means the pressed one, so the three-argument getSelector passes pressedDrawable twice and the two rectangle overloads repeat the pressed solid and stroke colors. For text, a missing selected color means normal, so the three-color createColorStateList passes normal again. It would be tempting to align them, but that would recolor the text of existing selected buttons.

Precedence needs a decision, because selected and pressed can now differ. The current list puts the selected entry ahead of the pressed one, which is harmless while both hold the same drawable. With separate drawables that order would mean an already selected tab gives no feedback when touched, since the selected entry would match first. I therefore place pressed before selected. For the old three-argument form the swap makes no visible difference: selected, pressed, or both together still resolve to the pressed drawable.

Disabled stays at the top for backgrounds. In the color list, pressed comes first, but it also requires state_enabled, so a disabled view never matches it and falls to the not-enabled entry. Putting selected third, after disabled and before the empty set, gives the same effective ranking in both helpers: disabled, then pressed, then selected, then normal. A button that is disabled while selected shows its disabled look in both background and text.

The parameter names of the existing getSelector are a trap. Its first parameter is called normalDrawable yet is drawn for the not-enabled state, and its third is called disabledDrawable yet is the fallback. I do not want to reorder anything there, since callers pass their drawables by position. In the new four-argument form the names say what the slots do: disabledDrawable, selectedDrawable, pressedDrawable, normalDrawable. The old method hands its arguments over by slot, so its first goes to disabled and its third to normal, and a short comment explains the crossing of names.

In the pixel version of getRectangleBtnSelector, the new selected colors go at the end of the parameter list, after the pressed pair. That keeps the leading eight arguments in the order callers already know, and a selected GradientDrawable is built from the same radius and stroke width as the others. When the old form delegates, it now gets a separate selected drawable with the pressed colors instead of sharing one instance, which looks the same on screen.

The Context version must treat the selected pair by the same rule as the pressed pair: anything other than -1 is a color resource id and goes through ContextCompat.getColor, while -1 is left alone. Since -1 read as ARGB is opaque white, passing -1 for a selected color means white and not "fall back to pressed". That could surprise someone, so I say it in the comment on the new overload. Giving -1 a second meaning just for selection would be inconsistent with the neighbouring arguments.

Overload resolution deserves a check because nearly everything here is an int. The pixel selector has eight ints today and gains a form with ten; the Context selector has a Context and eight ints and gains one with a Context and ten. The argument counts are all distinct, so no existing call can bind to something new. The same holds for getSelector with three against four drawables and createColorStateList with three against four colors.

With the new forms, the earlier examples come out as intended. createColorStateList(0xFF333333, 0xFF666666, 0xFFCCCCCC, 0xFF0066FF) gives 0xFF0066FF for {enabled, selected}, 0xFF666666 for {enabled, selected, pressed}, and 0xFFCCCCCC for {selected} without enabled. The three-color call still gives 0xFF333333 for {enabled, selected}. getSelector(grey, blue, dark, light) draws blue when selected, dark when pressed even if also selected, grey whenever the view is not enabled, and light otherwise.

The summary at the top of the class mentions only disabled, normal and pressed drawables, so it has to include the selected one and state what the shorter overloads do instead. The comment on match order in getSelector and the one in createColorStateList also describe the old lists and must follow the new ones. Beyond those and the comment in getRectangleBtnSelector on how its arguments fill getSelector's slots, which must follow too, I leave the class's other comments alone, as this change does not bear on them.

Tests should pin the ranking and the compatibility. For the color list, getColorForState over the combinations of enabled, pressed and selected covers both the three-color and four-color forms directly. For the drawables, setting a state on the StateListDrawable and comparing getCurrent() with the instance passed in is enough, including selected plus pressed and selected plus disabled. For the Context form, a case with -1 as a selected color should confirm that it is not looked up as a resource. These need the Android framework classes, so they probably belong in an instrumented test or something equivalent.

@@ -3,8 +3,9 @@
  * change with view state, for button backgrounds and text. The Context overloads convert dp sizes
  * with CommonUtils.dp2px and color resource ids with ContextCompat.getColor, with -1 skipping the
  * color lookup. They then delegate to the overloads that take pixels and ARGB values.
- * getRectangleBtnSelector builds disabled, normal and pressed drawables this way and passes them
- * to getSelector.
+ * getRectangleBtnSelector builds disabled, normal, pressed and selected drawables this way and
+ * passes them to getSelector. The selected look is optional: without it, backgrounds show a
+ * selected view as pressed, while createColorStateList keeps the normal text color.
  */
 package com.belrebex.base.core.utils;
 
@@ -25,22 +26,37 @@
      */
     public static StateListDrawable getSelector(Drawable normalDrawable,
                                                 Drawable pressedDrawable, Drawable disabledDrawable) {
+        // The first parameter is drawn when the view is disabled, the second when it is selected
+        // or pressed, and the third otherwise, whatever their names suggest. The arguments are
+        // handed on by that meaning, with the pressed drawable standing in for the selected one.
+        return getSelector(normalDrawable, pressedDrawable, pressedDrawable, disabledDrawable);
+    }
+
+    /**
+     * Builds a selector whose selected state has a drawable of its own.
+     *
+     * @param disabledDrawable drawn when the view is not enabled, whatever its other states
+     * @param selectedDrawable drawn when the view is selected but not pressed
+     * @param pressedDrawable  drawn when the view is pressed, even if it is also selected
+     * @param normalDrawable   drawn in every other case
+     */
+    public static StateListDrawable getSelector(Drawable disabledDrawable, Drawable selectedDrawable,
+                                                Drawable pressedDrawable, Drawable normalDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         // StateListDrawable uses the first entry whose states match, so order matters: not-enabled
-        // is checked first, then selected, then pressed, and the empty set matches any state last.
-        // The first parameter is drawn when the view is disabled, the second when it is selected
-        // or pressed, and the third otherwise.
+        // is checked first, then pressed, then selected, and the empty set matches any state last.
+        // Pressed comes before selected so that a selected view still reacts to a touch.
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
-                normalDrawable);
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
-                pressedDrawable);
+                disabledDrawable);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                 pressedDrawable);
 
-        stateListDrawable.addState(new int[]{}, disabledDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                selectedDrawable);
+
+        stateListDrawable.addState(new int[]{}, normalDrawable);
 
         return stateListDrawable;
     }
@@ -120,17 +136,31 @@
 
 
     public static StateListDrawable getRectangleBtnSelector(int normalCornerRadius ,int normalStrokeWidth, int disableSolidColor, int disableStrokeColor, int normalSolidColor, int normalStrokeColor, int pressedSolidColor, int pressedStrokeColor) {
+        // Without selected colors, a selected button looks like a pressed one.
+        return getRectangleBtnSelector(normalCornerRadius, normalStrokeWidth, disableSolidColor, disableStrokeColor,
+                normalSolidColor, normalStrokeColor, pressedSolidColor, pressedStrokeColor,
+                pressedSolidColor, pressedStrokeColor);
+    }
+
+    /**
+     * Same as above, with separate colors for the selected state. Sizes are pixels and colors are
+     * ARGB values.
+     */
+    public static StateListDrawable getRectangleBtnSelector(int normalCornerRadius ,int normalStrokeWidth, int disableSolidColor, int disableStrokeColor, int normalSolidColor, int normalStrokeColor, int pressedSolidColor, int pressedStrokeColor, int selectedSolidColor, int selectedStrokeColor) {
         //2.disable
         GradientDrawable disableDrawable = getDrawable(normalCornerRadius , disableSolidColor, normalStrokeWidth, disableStrokeColor);
         //1.good
         GradientDrawable normalDrawable = getDrawable(normalCornerRadius, normalSolidColor, normalStrokeWidth, normalStrokeColor);
         //3.press
         GradientDrawable pressedDrawable = getDrawable(normalCornerRadius, pressedSolidColor, normalStrokeWidth, pressedStrokeColor);
+        //4.selected
+        GradientDrawable selectedDrawable = getDrawable(normalCornerRadius, selectedSolidColor, normalStrokeWidth, selectedStrokeColor);
 
 
         // The arguments fill getSelector's slots: the disabled drawable for the not-enabled state,
-        // the pressed drawable for selected or pressed, and the normal drawable as the default.
+        // one drawable each for selected and pressed, and the normal drawable as the default.
         StateListDrawable stateListDrawable = getSelector(disableDrawable,
+                selectedDrawable,
                 pressedDrawable,
                 normalDrawable);
         return stateListDrawable;
@@ -142,6 +172,18 @@
      * pixel and ARGB values.
      */
     public static StateListDrawable getRectangleBtnSelector(Context context,int normalCornerRadius ,int normalStrokeWidth, int disableSolidColor, int disableStrokeColor, int normalSolidColor, int normalStrokeColor, int pressedSolidColor, int pressedStrokeColor) {
+        // Without selected colors, a selected button looks like a pressed one.
+        return getRectangleBtnSelector(context, normalCornerRadius, normalStrokeWidth, disableSolidColor, disableStrokeColor,
+                normalSolidColor, normalStrokeColor, pressedSolidColor, pressedStrokeColor,
+                pressedSolidColor, pressedStrokeColor);
+    }
+
+    /**
+     * Same as above, with separate color resource ids for the selected state. As with the other
+     * colors, -1 is not looked up and is used as the ARGB value for opaque white; it does not fall
+     * back to the pressed color.
+     */
+    public static StateListDrawable getRectangleBtnSelector(Context context,int normalCornerRadius ,int normalStrokeWidth, int disableSolidColor, int disableStrokeColor, int normalSolidColor, int normalStrokeColor, int pressedSolidColor, int pressedStrokeColor, int selectedSolidColor, int selectedStrokeColor) {
 
         if (normalCornerRadius != -1) {
             normalCornerRadius = CommonUtils.dp2px(context, normalCornerRadius);
@@ -173,9 +215,18 @@
             pressedStrokeColor = ContextCompat.getColor(context, pressedStrokeColor);
         }
 
+        if(selectedSolidColor!=-1){
+            selectedSolidColor = ContextCompat.getColor(context, selectedSolidColor);
+        }
+
+        if(selectedStrokeColor!=-1){
+            selectedStrokeColor = ContextCompat.getColor(context, selectedStrokeColor);
+        }
+
 
         return getRectangleBtnSelector(normalCornerRadius, normalStrokeWidth, disableSolidColor, disableStrokeColor,
-                normalSolidColor, normalStrokeColor, pressedSolidColor, pressedStrokeColor);
+                normalSolidColor, normalStrokeColor, pressedSolidColor, pressedStrokeColor,
+                selectedSolidColor, selectedStrokeColor);
 
     }
 
@@ -185,14 +236,25 @@
     }
 
     public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+        // Without a selected color, text keeps the normal color while the view is selected.
+        return createColorStateList(normal, pressed, disabled, normal);
+    }
+
+    /**
+     * Same as above, with a separate ARGB color for the selected state. The states rank as in
+     * getSelector: disabled, then pressed, then selected, then normal.
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed, int disabled, int selected) {
         // Colors align with states by index and the first matching state wins: pressed and enabled
-        // gives pressed, any not-enabled state gives disabled, and the empty set gives normal for
-        // the rest. A view that is pressed but disabled therefore shows the disabled color.
-        int[] colors = new int[] {pressed, disabled, normal};
-        int[][] states = new int[3][];
+        // gives pressed, any not-enabled state gives disabled, selected gives selected, and the
+        // empty set gives normal for the rest. A view that is pressed or selected but disabled
+        // therefore shows the disabled color.
+        int[] colors = new int[] {pressed, disabled, selected, normal};
+        int[][] states = new int[4][];
         states[0] = new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled};
         states[1] = new int[] {-android.R.attr.state_enabled};
-        states[2] = new int[] {};
+        states[2] = new int[] {android.R.attr.state_selected};
+        states[3] = new int[] {};
         return new ColorStateList(states, colors);
     }
 }
